Both checkAndRequestPermissions overloads spell out their boolean results through if/else branches that only return true or false, which buries the one meaningful step, showing the dialog on a denial. Simplify how they return, with identical results and dialogs for callers.

Each overload ends its runtime-permission branch by testing allGrant, returning a literal true on one arm, and showing the dialog then returning a literal false on the other. The else branch for older devices or targets is worse: it stores what requestIfDenied returns in a second allGrant, then branches on it only to return the same value again. The cause is simply that a boolean already in hand is being translated back into itself, four times across the two methods.

I want the value returned directly. In the runtime branch the only thing that depends on a denial is showPermissionDialog, so that call sits under a negated test and allGrant is returned afterwards. In the other branch the result of requestIfDenied is the answer, so it becomes the return expression. Having the shorter overload delegate to the fragment one would remove more, since they differ here only in passing null or the fragment, but that is a bigger reshaping of the entry points than this tidying needs, and it can still follow later.

Take allGrant as false in the runtime branch: today the else arm shows the dialog and returns false; afterwards the negated test passes, the dialog is shown with the same arguments, and allGrant, still false, is returned. With allGrant true, both forms skip the dialog and return true. In the other branch, if requestIfDenied gives false, the present code goes through its else arm to return false, and the new code returns that false as it is.

The order matters in one respect: the dialog must still be requested before the method returns, and it is. The explicit null fragment stays in the overload without one, and the comment about older devices remains accurate. A test should pin down, for each overload and each branch, that a granted set returns true with no dialog and a denied one returns false with the dialog shown.

@@ -71,21 +71,14 @@
                 }
             }
 
-            if (allGrant) {
-                return true;
-            } else {
+            if (!allGrant) {
                 showPermissionDialog(context, (Fragment) null, permissions);
-                return false;
-            }
+            }
+            return allGrant;
         } else {
             // Older device or target: a denial still shows the dialog, but its button then opens
             // app settings instead of requesting.
-            boolean allGrant = requestIfDenied(context, null, permissions);
-            if (allGrant) {
-                return true;
-            } else {
-                return false;
-            }
+            return requestIfDenied(context, null, permissions);
         }
     }
 
@@ -103,19 +96,12 @@
                 }
             }
 
-            if (allGrant) {
-                return true;
-            } else {
+            if (!allGrant) {
                 showPermissionDialog(context, fragment, permissions);
-                return false;
-            }
-        } else {
-            boolean allGrant = requestIfDenied(context, fragment, permissions);
-            if (allGrant) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return allGrant;
+        } else {
+            return requestIfDenied(context, fragment, permissions);
         }
     }
 
